When a subreport joins two or more objects, the join between the per-object subqueries is always derived from how their filters differ: LEFT, RIGHT, FULL OUTER or INNER JOIN. There is no way to ask for a particular join type, for example an inner join so that only rows present for every object are reported. Callers building a complex query should be able to fix the join type, either when the query is built or afterwards. Subqueries that share no field with the others should still join as they do today. Unknown join types should be refused.

Today `addQuery` records one entry per subquery in `joinCondList`: the join condition, a join type, and the number of conditions as a string. The join type comes from `determineJoinType`, which compares `applicableFilters` on both sides. Extra filters only on this query give "LEFT OUTER JOIN", extra filters only on the new subquery give "RIGHT OUTER JOIN", both give "INNER JOIN", and neither gives "FULL OUTER JOIN". When no field is shared, the condition becomes "1=1" and the type is forced to "FULL OUTER JOIN". `buildFromClause` then puts `joinCond[1]` between the rendered subqueries, so nothing outside the filters decides how the rows are combined.

Because of this, a report that should only show rows present for all objects cannot get that. Two subqueries with identical filters always produce a FULL OUTER JOIN, so rows missing on either side come back with nulls. The only lever is the filter set, and that also changes which rows are selected.

I want an optional forced join type, stored on the query and applied when the FROM clause is rendered rather than when subqueries are added. The existing constructor calls `addQuery` for every subquery before it returns, so a value fixed at add time could not be changed afterwards, and a setter would be useless. Applying it in `buildFromClause` lets a caller use either a new three-argument constructor or call the setter on an existing query. I also leave `determineJoinType` running as before. It has the side effect of merging the subquery's filters into `applicableFilters`, and that must not depend on the option.

The option replaces the derived type only where the subqueries actually share fields. The third element of each `joinCondList` entry already holds `condCnt`, which nothing reads yet. It is "0" for the first subquery, whose condition is null, and for later subqueries joined on "1=1". For those last ones a forced INNER or LEFT join on "1=1" would quietly turn a full outer join into something narrower. That is a different decision from choosing how matched rows combine, so I keep them as they are and test `Integer.parseInt(joinCond[2]) > 0`. For the first entry the type is probably never printed anyway, since `addString` on a null `subq` likely ignores the separator, but the count check keeps it out either way.

Validation goes in the setter. It accepts only the four strings the code already produces, "INNER JOIN", "LEFT OUTER JOIN", "RIGHT OUTER JOIN" and "FULL OUTER JOIN", and it accepts null to go back to the derived type. Anything else throws IllegalArgumentException. `UDRException` takes a message code, and inventing a code for a programming error seems wrong. Rejecting free text also keeps arbitrary SQL out of the FROM clause. A getter returns the current setting.

The new constructor delegates to the existing one and then calls the setter. The existing two-argument constructor, which `SubReport` uses, leaves the field null, so its generated SQL stays the same. `addQuery`, `addCondition` and the WHERE-clause handling do not change, and the comment on `joinCondList` stays accurate.

Take two subqueries that share the field at position 0, where subq0 carries a filter that subq1 lacks. Today the entry for subq1 is a LEFT OUTER JOIN with count "1", and the FROM clause reads "LEFT OUTER JOIN ... ON subq0.x = subq1.x". With the join type set to "INNER JOIN", the same entry renders as "INNER JOIN ... ON subq0.x = subq1.x", and the filters in `applicableFilters` are the same as before. If a third subquery shares nothing, its entry is "1=1" with count "0", and it still renders as FULL OUTER JOIN in both cases.

Tests should check four things. With no join type set, the FROM clause is unchanged. A forced type appears on every joined entry with a positive count but not on "1=1" entries. Setting the type after construction takes effect on the next `getQueryString`. An unknown string such as "CROSS JOIN" throws, and null restores the derived behaviour.

@@ -19,6 +19,12 @@
 	
 	private boolean isCartesian = false;
 
+	/**
+	 * Join type used instead of the one derived from filters, for subqueries that share at least
+	 * one field with the preceding ones; null means the derived join type is used.
+	 */
+	private String forcedJoinType = null;
+
 	/** Construct query object on a complex selection
 	 * @param subRep - subreport description
 	 * @param subQueries - list with Query objects for each object involved in this subreport
@@ -33,6 +39,19 @@
 		}
 		// Cleared after all subqueries are added, since addQuery rejects any filter-only subquery.
 		onlyForFilterQ = false;
+	}
+
+	/** Construct query object on a complex selection with a fixed join type
+	 * @param subRep - subreport description
+	 * @param subQueries - list with Query objects for each object involved in this subreport
+	 * @param joinType - join type between subqueries with common fields, or null to derive it from filters
+	 * @throws UDRException if conditions defined for this subreport cannot be applied to the query defined by the user
+	 * @throws IllegalArgumentException if joinType is not a supported join type
+	 */
+	public ComplexQuery(SubReport subRep, ArrayList<?> subQueries, String joinType) throws UDRException
+	{
+		this(subRep, subQueries);
+		setJoinType(joinType);
 	}
 
 	/** Add table specific for given object type to the FROM list
@@ -147,6 +166,25 @@
 			return "RIGHT OUTER JOIN";
 		return "FULL OUTER JOIN";
 	}
+
+	/** Force the join type between subqueries that share fields
+	 * @param joinType - "INNER JOIN", "LEFT OUTER JOIN", "RIGHT OUTER JOIN", "FULL OUTER JOIN",
+	 * or null to derive the join type from the filters of each subquery
+	 * @throws IllegalArgumentException if joinType is not one of these
+	 */
+	public void setJoinType(String joinType)
+	{
+		if (joinType != null && !joinType.equals("INNER JOIN") && !joinType.equals("LEFT OUTER JOIN")
+				&& !joinType.equals("RIGHT OUTER JOIN") && !joinType.equals("FULL OUTER JOIN"))
+			throw new IllegalArgumentException("Unsupported join type: " + joinType);
+		forcedJoinType = joinType;
+	}
+
+	/** Returns the forced join type, or null if join types are derived from filters **/
+	public String getJoinType()
+	{
+		return forcedJoinType;
+	}
 	 
 	
 	/** Build FROM clause
@@ -166,12 +204,17 @@
 			{
 				Query q = subQueryList.get(i);
 				String[] joinCond = joinCondList.get(i);
+				String joinType = joinCond[1];
+				// A forced join type replaces the derived one only where the subqueries share
+				// fields; joins on "1=1" keep their FULL OUTER JOIN.
+				if (forcedJoinType != null && Integer.parseInt(joinCond[2]) > 0)
+					joinType = forcedJoinType;
 				// Each subquery is rendered one level deeper and then its indent is restored.
 				q.indent = q.indent + "    ";
 				String subqstr = q.getQueryString(false);
 				q.indent = q.indent.substring(0, q.indent.length() - 4);
 				subq = addString(subq, "\n" + indent + "(" + subqstr + ") subq" + i,
-						"\n" + indent + joinCond[1]);
+						"\n" + indent + joinType);
 				subq = addString(subq, joinCond[0], "\n" + indent + "ON ");
 			}
 		}
